World shorthand is handled inconsistently. Hopping, normalizing and random picks all accept 1-299 as shorthand for 301-599, but asking whether a world is the current one does not. If a script is on world 302 and checks world 2, the answer is false. A script that hops with shorthand and then checks where it landed using the same number will therefore think the hop failed.

The current-world check should accept the same shorthand as the rest of the class. Numbers that are invalid even after shifting should still return false rather than throw. The class documentation should describe this behaviour.

Today isCurrentWorld tests the raw argument with isValidWorld, which only accepts 301 to 999, and then compares the raw argument with getCurrentWorld. Any shorthand value therefore fails the range check, and the method returns false without reading the current world. The inline comment even spells this out: a value of 1 is never the current world. Meanwhile normalizeWorld shifts 1 to 299 up by 300 before checking the range, and hopWorld, normalizeWorlds and randomWorld all go through it. So hopWorld(2) sends a request for 302, but isCurrentWorld(2) can never confirm that the client is on 302. The file header promises that 1-299 is accepted as shorthand, and that promise breaks in this one method.

Take a concrete case where the client is on world 302. With the present lines, isCurrentWorld(2) fails isValidWorld(2) and returns false. With the new lines, 2 is shifted to 302, which passes the range check and equals the current world, so the result is true. isCurrentWorld(302) gives true both before and after, because values of 301 and above are not shifted. The existing test that asserts isCurrentWorld(302) keeps passing.

The obvious shortcut is to call normalizeWorld inside isCurrentWorld. That is wrong for this method, because normalizeWorld throws IllegalArgumentException for anything that stays out of range, such as 0, 300 or 1000. A predicate that used to return false for those values would suddenly throw, and scripts that pass a sentinel like 0 would break. What isCurrentWorld needs is only the shifting step, without the exception.

So I am pulling the shift expression out of normalizeWorld into a small private helper, shiftShorthand. It returns world + 300 for 1 to 299 and returns every other value unchanged. normalizeWorld calls it and then keeps its own range check and its exact exception message. Its results and failures stay identical: 2 still becomes 302, and 300 and 1000 still throw with the same text. isCurrentWorld calls the same helper and then applies the non-throwing isValidWorld check to the shifted value. Sharing one helper means the two methods cannot drift apart if the shorthand rule ever changes, which is better than copying the ternary into a second place. The helper is private, so no public name changes.

Edge cases follow from the bounds. 0 and negative numbers are not shifted, fail isValidWorld and return false without a call to getCurrentWorld. 300 is deliberately outside the shorthand window because the condition is world <= 299, so it stays 300 and returns false. 299 becomes 599, which is in range, so it is compared with the current world. 1000 is not shifted and returns false. The short-circuit is kept, so an invalid number still never reaches the engine. That matters if reading the current world has side effects or is unreliable while logged out.

Besides the method bodies, the comments need to match. The comment in isCurrentWorld that says shorthand is not normalized becomes false and has to be rewritten. The example comment about 2, 300 and 0 moves with the expression into the helper and is reworded so it no longer refers to a check "below". The file header and the class Javadoc should also say that the current-world check honours the same shorthand, so that the documented contract covers every public entry point.

Callers elsewhere in the program mostly use isValidWorld, hopWorld and normalizeWorld. None of those change behaviour, and isValidWorld in particular still rejects shorthand, since it is a strict range test that normalizeWorld relies on. One caller computes an expected world through normalizeWorld, probably to compare against the current world. It keeps working and could later simply defer to isCurrentWorld.

A test should pin down several cases. With the current world mocked to 302, isCurrentWorld(2) and isCurrentWorld(302) should both return true. isCurrentWorld(0), isCurrentWorld(300) and isCurrentWorld(1000) should return false without throwing. Ideally the test also verifies that the engine's current-world read is not invoked for those invalid inputs.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes world numbers and sends hop requests through GameEngine. Numbers
  * 301-999 are accepted directly, and 1-299 are accepted as shorthand that is shifted up by 300.
+ * The same shorthand applies when checking whether a world is the current one.
  * Candidate collections are normalized and deduplicated in their original order before the random
  * pick removes excluded worlds. Every hop request goes out with a normalized number.
  */
@@ -17,6 +18,7 @@
 /**
  * World helpers backed by native hop calls.
  * Worlds are represented in RuneScape's public {@code 301-999} range.
+ * Methods that take a world also accept the shorthand {@code 1-299}, shifted up by 300.
  */
 public final class WorldHopper {
 
@@ -25,9 +27,11 @@
     }
 
     public static boolean isCurrentWorld(int world) {
-        // An invalid number returns false without reading the current world. Shorthand is not
-        // normalized here, so a value of 1 is never the current world.
-        return isValidWorld(world) && getCurrentWorld() == world;
+        // Shorthand is shifted the same way normalizeWorld shifts it, so 2 matches world 302.
+        // A number that is still invalid after shifting, such as 0 or 300, returns false
+        // without reading the current world instead of throwing.
+        int normalized = shiftShorthand(world);
+        return isValidWorld(normalized) && getCurrentWorld() == normalized;
     }
 
     public static boolean isValidWorld(int world) {
@@ -35,13 +39,17 @@
     }
 
     public static int normalizeWorld(int world) {
-        // For example, 2 becomes 302, while 300 and 0 stay unchanged and fail the range check
-        // below.
-        int normalized = world >= 1 && world <= 299 ? world + 300 : world;
+        int normalized = shiftShorthand(world);
         if (!isValidWorld(normalized)) {
             throw new IllegalArgumentException("World must be 301-999 or shorthand 1-299: " + world);
         }
         return normalized;
+    }
+
+    private static int shiftShorthand(int world) {
+        // For example, 2 becomes 302, while 300 and 0 stay unchanged so that the caller's range
+        // check rejects them.
+        return world >= 1 && world <= 299 ? world + 300 : world;
     }
 
     public static boolean hopWorld(int world) {
